Session rows record when a session starts and ends, yet every lookup matches a single column by equality. Nobody can ask which sessions were open at a given moment, or which ones touched a stretch of time, without loading far more rows than needed and filtering by hand. We want both questions answered by the database, for all sessions, for one user or for one terminal, with results in a stable order by start. Sessions with no recorded start stay out of these answers, and a period that does not run forwards should be rejected. Existing lookups must keep working as they are.

The entity holds both ends of a session: datefrom as an ordinary timestamp column and the end as dateto inside the embedded key. The named queries, however, are described as looking rows up by one column each, and the ones around the places I am working on confirm it: each compares one path with one parameter using an equals sign. That suits a session id or a terminal code, but it says almost nothing useful about time.

Take a session for user U1 on terminal T1 that runs from 08:00 to 17:00. Someone wants to know who was logged in at 10:30. Passing 10:30 to findByDateto returns nothing, because 17:00 is not equal to 10:30. The only way to hit the row through that query is to know its exact end already, which is the thing the person asking usually does not know.

What remains today is to fetch by user or terminal, or to fetch everything with findAll, and compare dates in Java. Tsafeuser also offers its sessions as a collection, but walking that brings in the whole history of the user to answer a question about one instant, and it does not help at all when the question is about a terminal or about everybody.

There are two distinct questions. One is about an instant: the session started at or before it and ended after it. The other is about a stretch of time: the session started before the stretch finishes and ended after the stretch begins. Each is worth asking for all sessions, for a single usercode and for a single terminalcode, which gives six queries. I keep them as named queries because that is how this entity already publishes its lookups, and the provider can check them early.

For the instant I take the start as inclusive and the end as exclusive. Suppose U1 has a second session from 17:00 to 18:00. Asking at 17:00 then gives only the second one, since 17:00 is not after the end of the first. With both ends inclusive the user would appear twice at the handover, and counting open sessions would overstate the number. Back in the first example, 08:00 is not after 10:30 and 17:00 is after it, so the row comes back.

For the stretch I use the usual overlap test rather than asking for containment. With a stretch from 09:00 to 12:00, the 08:00 to 17:00 session qualifies: it starts before 12:00 and ends after 09:00. A test requiring the start to fall inside the stretch would miss it, although the user was working the whole time. A session that ends exactly at 09:00, or starts exactly at 12:00, is left out, so adjoining stretches do not both claim a session that merely touches their shared boundary.

Sessions of no length need a thought. If start and end are both 10:00, no instant satisfies the first condition, so such a row is never open. It does satisfy the overlap test for 09:00 to 12:00, because 10:00 is before 12:00 and after 09:00. I find that sensible: it was never running at any moment, but it did happen during the morning and belongs in a listing of it.

The start can be missing. datefrom is a plain Date with no constraint declared on its column, and a comparison with null is never true in a query, so such rows drop out of all six lookups. I considered treating a missing start as open since forever, but that would claim a user was present at times for which there is no evidence. I leave them out and say so beside the field, since somebody auditing rows needs to know it.

The end lives in the key, so I expect it to be always set. What value a running session carries there is decided by whatever writes the rows; probably it is a planned expiry in the future. If some writer uses another convention, the notion of open has to be checked against it. The queries only trust that dateto is the end of the session.

Ordering matters once these lists are shown or paged. Sorting by datefrom alone leaves ties undecided, and two users can easily start at the same timestamp. I therefore continue the ordering with usercode and dateto, the two parts that make up the key. That makes the order total, and a page boundary cannot shuffle rows between requests over unchanged data.

Queries alone leave two traps for callers: binding the dates with the wrong temporal type, and swapping the two ends of a stretch. So I also want static methods on the entity that create each query with its parameters bound as TIMESTAMP. They take an EntityManager and return a TypedQuery rather than a list, so a caller can still limit or page the result. Building criteria from the metamodel would work too, but it would spread the boundary rules over every caller.

The swapped case deserves a clear failure. For 12:00 to 09:00 the overlap test would look for a start before 09:00 and an end after 12:00, and our 08:00 to 17:00 session would match, which looks plausible and hides the mistake. An equal pair is no stretch either, and the instant lookup already covers that. The methods therefore throw IllegalArgumentException unless the first date is before the second. Someone who uses the named query directly bypasses this check, which is a fair price for keeping the queries ordinary.

Nothing existing needs to change in behaviour. The methods are static, so they add no persistent state and no property to the XML form of the entity. The equality queries keep their names, parameters and text; only the list closes later. Two comments do become false, the one saying that named queries use one column each and the one saying that each takes one parameter, so both have to be reworded.

A test should store the two adjoining sessions of U1, one zero-length row and one row without a start, with another user and terminal alongside. It should pin 10:30, 17:00 and 18:00 for the instant, and a stretch touching each boundary for the overlap. It should also check that the user and terminal variants filter, that ties in start come out in key order, and that reversed and equal ends are refused.

@@ -1,8 +1,9 @@
 /*
  * Entity for a row of TSAFEUSERSESSION, identified by a user code plus an end timestamp held in
  * the embedded key, and carrying start time, terminal, try count, session id and web server
- * address. Named queries look rows up by one column each, reaching key columns through the
- * embedded key path. The linked user entity shares the USERCODE column with the key. Equality
+ * address. Named queries look rows up by one column each, or by the time a session was running,
+ * reaching key columns through the embedded key path; static methods create the time lookups with
+ * their parameters bound. The linked user entity shares the USERCODE column with the key. Equality
  * rests on the key alone, so two loaded copies of one row compare equal.
  */
 package com.rennelia.rs.sincoar.model;
@@ -13,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -20,13 +22,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "TSAFEUSERSESSION")
 @XmlRootElement
 @NamedQueries({
-    // Each query takes one named parameter matching its column; key fields are addressed as
+    // Each single-column query takes one named parameter matching its column; key fields are addressed as
     // t.tsafeusersessionPK.usercode and t.tsafeusersessionPK.dateto because they live in the
     // embedded object.
     @NamedQuery(name = "Tsafeusersession.findAll", query = "SELECT t FROM Tsafeusersession t")
@@ -36,7 +39,28 @@
     , @NamedQuery(name = "Tsafeusersession.findByTerminalcode", query = "SELECT t FROM Tsafeusersession t WHERE t.terminalcode = :terminalcode")
     , @NamedQuery(name = "Tsafeusersession.findByTrynumber", query = "SELECT t FROM Tsafeusersession t WHERE t.trynumber = :trynumber")
     , @NamedQuery(name = "Tsafeusersession.findBySessionid", query = "SELECT t FROM Tsafeusersession t WHERE t.sessionid = :sessionid")
-    , @NamedQuery(name = "Tsafeusersession.findByWebserverip", query = "SELECT t FROM Tsafeusersession t WHERE t.webserverip = :webserverip")})
+    , @NamedQuery(name = "Tsafeusersession.findByWebserverip", query = "SELECT t FROM Tsafeusersession t WHERE t.webserverip = :webserverip")
+    // Time lookups: a session runs from datefrom up to, but not including, the dateto of its key.
+    // The OpenAt queries take the instant as :moment, the Period queries find every session that
+    // overlaps :since to :until. Ordering ends on the key parts, so equal starts keep a fixed order.
+    , @NamedQuery(name = "Tsafeusersession.findOpenAt", query = "SELECT t FROM Tsafeusersession t"
+            + " WHERE t.datefrom <= :moment AND t.tsafeusersessionPK.dateto > :moment"
+            + " ORDER BY t.datefrom, t.tsafeusersessionPK.usercode, t.tsafeusersessionPK.dateto")
+    , @NamedQuery(name = "Tsafeusersession.findOpenAtByUsercode", query = "SELECT t FROM Tsafeusersession t"
+            + " WHERE t.tsafeusersessionPK.usercode = :usercode AND t.datefrom <= :moment AND t.tsafeusersessionPK.dateto > :moment"
+            + " ORDER BY t.datefrom, t.tsafeusersessionPK.usercode, t.tsafeusersessionPK.dateto")
+    , @NamedQuery(name = "Tsafeusersession.findOpenAtByTerminalcode", query = "SELECT t FROM Tsafeusersession t"
+            + " WHERE t.terminalcode = :terminalcode AND t.datefrom <= :moment AND t.tsafeusersessionPK.dateto > :moment"
+            + " ORDER BY t.datefrom, t.tsafeusersessionPK.usercode, t.tsafeusersessionPK.dateto")
+    , @NamedQuery(name = "Tsafeusersession.findByPeriod", query = "SELECT t FROM Tsafeusersession t"
+            + " WHERE t.datefrom < :until AND t.tsafeusersessionPK.dateto > :since"
+            + " ORDER BY t.datefrom, t.tsafeusersessionPK.usercode, t.tsafeusersessionPK.dateto")
+    , @NamedQuery(name = "Tsafeusersession.findByPeriodAndUsercode", query = "SELECT t FROM Tsafeusersession t"
+            + " WHERE t.tsafeusersessionPK.usercode = :usercode AND t.datefrom < :until AND t.tsafeusersessionPK.dateto > :since"
+            + " ORDER BY t.datefrom, t.tsafeusersessionPK.usercode, t.tsafeusersessionPK.dateto")
+    , @NamedQuery(name = "Tsafeusersession.findByPeriodAndTerminalcode", query = "SELECT t FROM Tsafeusersession t"
+            + " WHERE t.terminalcode = :terminalcode AND t.datefrom < :until AND t.tsafeusersessionPK.dateto > :since"
+            + " ORDER BY t.datefrom, t.tsafeusersessionPK.usercode, t.tsafeusersessionPK.dateto")})
 public class Tsafeusersession implements Serializable
 {
 
@@ -44,6 +68,8 @@
     // The key object is the identity: equals, hashCode and toString all delegate to it.
     @EmbeddedId
     protected TsafeusersessionPK tsafeusersessionPK;
+    // May be null; a session without a start cannot be placed in time, so none of the time lookups
+    // returns it.
     @Column(name = "DATEFROM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date datefrom;
@@ -76,6 +102,53 @@
         this.tsafeusersessionPK = new TsafeusersessionPK(usercode, dateto);
     }
 
+    // Sessions running at the given moment. Like the other time lookups this returns the query
+    // rather than its rows, so the caller can still limit or page the result.
+    public static TypedQuery<Tsafeusersession> queryOpenAt(EntityManager em, Date moment) {
+        return createOpenAtQuery(em, "Tsafeusersession.findOpenAt", moment);
+    }
+
+    public static TypedQuery<Tsafeusersession> queryOpenAtByUsercode(EntityManager em, String usercode, Date moment) {
+        return createOpenAtQuery(em, "Tsafeusersession.findOpenAtByUsercode", moment)
+                .setParameter("usercode", usercode);
+    }
+
+    public static TypedQuery<Tsafeusersession> queryOpenAtByTerminalcode(EntityManager em, String terminalcode, Date moment) {
+        return createOpenAtQuery(em, "Tsafeusersession.findOpenAtByTerminalcode", moment)
+                .setParameter("terminalcode", terminalcode);
+    }
+
+    // Sessions that overlap the period, including those that began before it or ended after it.
+    // The period methods throw IllegalArgumentException unless since is before until.
+    public static TypedQuery<Tsafeusersession> queryByPeriod(EntityManager em, Date since, Date until) {
+        return createPeriodQuery(em, "Tsafeusersession.findByPeriod", since, until);
+    }
+
+    public static TypedQuery<Tsafeusersession> queryByPeriodAndUsercode(EntityManager em, String usercode, Date since, Date until) {
+        return createPeriodQuery(em, "Tsafeusersession.findByPeriodAndUsercode", since, until)
+                .setParameter("usercode", usercode);
+    }
+
+    public static TypedQuery<Tsafeusersession> queryByPeriodAndTerminalcode(EntityManager em, String terminalcode, Date since, Date until) {
+        return createPeriodQuery(em, "Tsafeusersession.findByPeriodAndTerminalcode", since, until)
+                .setParameter("terminalcode", terminalcode);
+    }
+
+    private static TypedQuery<Tsafeusersession> createOpenAtQuery(EntityManager em, String name, Date moment) {
+        return em.createNamedQuery(name, Tsafeusersession.class)
+                .setParameter("moment", moment, TemporalType.TIMESTAMP);
+    }
+
+    private static TypedQuery<Tsafeusersession> createPeriodQuery(EntityManager em, String name, Date since, Date until) {
+        // Swapped ends would still match long sessions and pass for a real answer.
+        if (!since.before(until)) {
+            throw new IllegalArgumentException("Period start " + since + " is not before its end " + until);
+        }
+        return em.createNamedQuery(name, Tsafeusersession.class)
+                .setParameter("since", since, TemporalType.TIMESTAMP)
+                .setParameter("until", until, TemporalType.TIMESTAMP);
+    }
+
     public TsafeusersessionPK getTsafeusersessionPK() {
         return tsafeusersessionPK;
     }
